The site search hands its arguments to the API client exactly as it receives them. A search box left empty or holding only spaces is sent as a name filter, and so is a query with stray spaces around it. A page or page size of zero or less is sent as well. The server then filters on whitespace or gets paging it cannot serve. Arguments that carry no usable value should be treated as omitted, and search text should be sent without surrounding spaces.

Today `sites(name, page, pageSize)` is a one-line pass-through to `ApiClient.INSTANCE.getSites`. Its comment says so plainly: null arguments go on unchanged, and the API client decides what each null means. The trouble is the values that are not null but mean nothing. The repository calls `FlybuyClient.sites(query, page, null)`, and that query most likely comes straight from user input. An empty or all-space query is therefore probably common. So is one with a trailing space from an autocomplete. All of these reach the API client as a literal name filter. Null is the value everyone agrees on for "no filter", and these never become null. Paging has the same gap: a page below 1 or a page size below 1 can only be a caller slip, yet it goes out as is.

The fix belongs in `sites` itself. That is the one entry point every site search goes through, and `sites$default` already funnels into it after applying its mask. I could clean the query in the repository instead. But that leaves any other caller of `sites` with the same gap, and the class's job is exactly to shape arguments before they reach the API client. The customer calls already wrap their data in request objects here. I keep the null-means-omitted contract and only widen what counts as omitted. A name is trimmed, and if nothing remains it becomes null. A page or page size below 1 becomes null. Everything else passes through untouched, so `updateOrder`, `createOrder` and the other order calls are not affected. I put the two checks in small private helpers so the call line stays readable and no public name changes.

Two examples. Today `sites("   ", 0, null)` calls `getSites("   ", 0, null)`; afterwards it calls `getSites(null, null, null)`. Today `sites(" cafe ", 2, 20)` calls `getSites(" cafe ", 2, 20)`; afterwards it calls `getSites("cafe", 2, 20)`. A call through `sites$default` with mask 5 still nulls name and pageSize before `sites` runs. The kept page is then checked like any other, so page 3 stays 3.

Edge cases: a null name stays null without being touched. A name with inner spaces such as "main street" keeps them, because only the ends are trimmed. A page of exactly 1 is kept, since the check is strictly below 1. A large page is left for the server to judge. The header comment says the order and site calls pass their arguments through unchanged. That becomes false for the site call, so it needs rewording. The comment inside `sites` also needs to describe the new handling while keeping the note about nulls.

A test should call `sites` with blank names, surrounding spaces, zero and negative paging, and normal values. It should assert the arguments that reach `getSites`: null for the blank and non-positive cases, the trimmed text otherwise, and untouched positive paging. A second case should go through `sites$default` to confirm the mask still applies first.

@@ -3,8 +3,9 @@
  * Every setting is a static field, so the single INSTANCE and all callers share it. siteId and
  * token stay null until set, the customer and session keys start empty, and the base address is
  * fixed in the static initializer with no setter. The customer calls wrap their data in a request
- * object before handing it on, while the order and site calls pass their arguments through
- * unchanged and return the API client's response as it is.
+ * object before handing it on, while the order calls pass their arguments through unchanged and
+ * return the API client's response as it is. The site call trims the name and treats a blank name,
+ * or a page or page size below 1, as omitted before handing the arguments on.
  */
 package o;
 
@@ -114,7 +115,24 @@
     }
 
     public static final ApiResponse<GetSitesResponse> sites(String name, Integer page, Integer pageSize) {
-        // Null arguments are handed on unchanged, and the API client decides what each null means.
-        return ApiClient.INSTANCE.getSites(name, page, pageSize);
+        // A name is trimmed, and a name that is blank after trimming or a page or page size below 1
+        // carries no usable value, so it is handed on as null just like an omitted argument. Null
+        // arguments are handed on unchanged, and the API client decides what each null means.
+        return ApiClient.INSTANCE.getSites(normalizeSiteName(name), normalizePaging(page), normalizePaging(pageSize));
+    }
+
+    private static String normalizeSiteName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer normalizePaging(Integer value) {
+        if (value == null || value < 1) {
+            return null;
+        }
+        return value;
     }
 }
